In the goods list of an order's detail screen, a single missing or null field in a row's data throws away everything read after it. If a goods entry has no specification, its quantity is never shown. Because list rows are recycled, the untouched fields can also show the name, specification or quantity of a different item. Each row should show whatever fields it actually has. A missing field should come out blank, and a missing specification should not take up a line at all. Nothing from a previously displayed row should ever appear.

Today getView reads the four keys of a row in a fixed order: goods_image, goods_name, specification, quantity. It uses JSONObject.getString inside one try block. getString throws JSONException as soon as a key is absent, and the catch only prints the stack trace. The comment above those reads says so openly: the first missing key skips the rest of the row's fields. So one absent key silently cuts off everything behind it.

This is worse than a blank field because of recycling. The row view is inflated only when convertView is null. Otherwise the list hands back a view that last showed some other position. Every TextView that getView does not reach keeps its old text. Take a row like {"goods_image": "...", "goods_name": "Cream", "quantity": "2"} with no specification. The image is displayed and the name becomes "Cream". Then getString("specification") throws, so the specification and the quantity keep whatever the recycled view held, perhaps another product's size and count. If goods_image is missing, nothing in the row is touched at all, and the whole item shows the previous row's data.

I want every field read on its own, and every view written on every call. I'll add a small private helper, readField, which returns an empty string when JSONObject.isNull says the key is missing or holds JSON null. Otherwise it returns optString for that key. isNull covers both cases in one test. The JSONObject.NULL check matters because optString on a null value would return the literal text "null". For values that are present, optString and getString format them the same way, so a numeric quantity of 2 still reads "2", as it does today.

The other option the code suggests is to keep getString and wrap each of the four reads in its own try/catch. That keeps the exception-driven style, but it needs four near-identical catch blocks. It also still doesn't say what each view should show when the data is missing, which is the real fix for the recycling problem. With a helper that never throws, the try/catch is no longer needed. The JSONException import then becomes unused, so I'll drop it.

Each field also needs a clear rule for what missing looks like. The name and the quantity simply get the empty string. A blank name or count in an otherwise filled row is better than a stale one. The specification is often legitimately absent for simple goods, so I'll hide that TextView with View.GONE when it's empty. I'll set it back to View.VISIBLE when a value exists. Setting VISIBLE explicitly matters: a recycled view may have been hidden for an earlier row, and without it the next row's specification would stay invisible. I'll also clear its text while hiding it so no old value lingers. For the image, I'll call the bitmap utility only when a URL is present, and otherwise clear the ImageView with setImageDrawable(null). Passing an empty string to the loader would probably just fail quietly and leave the recycled bitmap in place. One remaining edge is a load started for an earlier row that finishes after the clear. The bitmap utility probably ties requests to the view and drops stale ones, but that is worth checking on a device with fast scrolling.

With the new lines, the row with no specification shows the image, "Cream", a hidden specification line and "2". A row with {"goods_name": "Serum", "specification": "30ml", "quantity": "1"} and no goods_image gets an empty image view, "Serum", a visible "30ml" and "1". Today that row would show nothing of its own.

Callers are unaffected. The activity builds the adapter, passes its list through setData and later calls getItem(position).toString(). getCount, getItem and setData stay as they are, and the JSON objects themselves are not modified. Only the display rules change, so the class comment at the top needs a sentence describing them. The old comment inside getView about the first missing key is replaced by one describing the per-field reads.

A test should pin down a few cases with a row view that has been reused. First, a row lacking specification still shows its quantity and hides the specification view. Second, a following complete row makes the specification visible again with its own value. Third, a key holding JSON null shows an empty field rather than the word "null". Fourth, a row missing goods_image does not keep the previous row's name or count. A numeric quantity should also still render as the same text it did before.

@@ -1,8 +1,10 @@
 /*
  * Binds the goods rows of one order to list items. Each item shows an image loaded through the
- * app's bitmap utility, plus the name, specification and quantity from the row's JSON. setData
- * keeps the caller's list by reference and asks the list to redraw, so the count is zero until it
- * is called.
+ * app's bitmap utility, plus the name, specification and quantity from the row's JSON. Every field
+ * is read on its own: a missing or null key leaves only that field blank (the specification line
+ * is hidden instead), and a recycled row never keeps text or images from the row it showed before.
+ * setData keeps the caller's list by reference and asks the list to redraw, so the count is zero
+ * until it is called.
  */
 package com.solrazo.yimei.order_manegement;
 
@@ -20,7 +22,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoodsOrderDetailByStoreAdapter extends BaseAdapter {
@@ -53,6 +54,17 @@
         return position;
     }
 
+    /**
+     * Returns the value stored under key as text, or an empty string when the key is missing or
+     * holds JSON null, so every absent field is treated the same way.
+     */
+    private String readField(JSONObject row, String key) {
+        if (row.isNull(key)) {
+            return "";
+        }
+        return row.optString(key, "");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A row is inflated only when the list offers no view to recycle; its child views are then
@@ -65,16 +77,25 @@
         TextView tv_standard = ViewHolder.get(convertView, R.id.goods_order_detail_item_tv_goodsStandard);
         TextView tv_goodsNumber = ViewHolder.get(convertView, R.id.goods_order_detail_item_tv_goodsNumber);
         
-        try {
-	    // Keys are read in this order: image, name, specification, quantity. The first missing key
-	    // throws and skips the rest of this row's fields.
-	    MyApp.getInstance().getBitmapUtils().display(iv_goods, jsonData.get(position).getString("goods_image"));
-	    tv_name.setText(jsonData.get(position).getString("goods_name"));
-	    tv_standard.setText(jsonData.get(position).getString("specification"));
-	    tv_goodsNumber.setText(jsonData.get(position).getString("quantity"));
-	} catch (JSONException e) {
-	    e.printStackTrace();
-	}
+        JSONObject row = jsonData.get(position);
+        // Each key is read on its own, so a missing one blanks only its own field. Every view is
+        // written on every call, so a recycled row never keeps the previous row's values.
+        String imageUrl = readField(row, "goods_image");
+        if (imageUrl.length() > 0) {
+            MyApp.getInstance().getBitmapUtils().display(iv_goods, imageUrl);
+        } else {
+            iv_goods.setImageDrawable(null);
+        }
+        tv_name.setText(readField(row, "goods_name"));
+        String standard = readField(row, "specification");
+        if (standard.length() > 0) {
+            tv_standard.setText(standard);
+            tv_standard.setVisibility(View.VISIBLE);
+        } else {
+            tv_standard.setText("");
+            tv_standard.setVisibility(View.GONE);
+        }
+        tv_goodsNumber.setText(readField(row, "quantity"));
         return convertView;
     }
 }
